The helpers here can only answer whether one header name is on the fixed hop-by-hop list. A real response often carries extra hop-by-hop fields: any name listed in its Connection header is meant for the current connection only and must not be forwarded or stored. Callers have no way to get those dropped, so they leak through. We want a way to take a full header set, or a whole response, and get back only its end-to-end fields. That means removing both the fixed names and the ones the Connection header nominates, while leaving the rest untouched.

Today `isEndToEndHeader` is a single chain of eight negated `equalsIgnoreCase` comparisons against fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It answers the question for one name in isolation. That is all a caller can get from this class about hop-by-hop headers. The only other HTTP helper, `stripBody`, rebuilds a response with a null body and does nothing to its headers.

The gap is that "hop-by-hop" is not a fixed list. A sender may put extra names in the Connection header, and each of those names becomes connection-specific for that message. A per-name predicate cannot know about them, because the answer depends on another header in the same message. A caller that loops over a response's headers and keeps every name for which `isEndToEndHeader` returns true will keep those nominated fields. In a proxying or caching path, that is exactly the leak the predicate is supposed to prevent.

Take a response whose headers are `Connection: close, X-Trace`, `X-Trace: abc`, `Keep-Alive: timeout=5` and `Content-Type: text/plain`. Filtering name by name with the current predicate keeps `X-Trace` and `Content-Type`, because only Connection and Keep-Alive match the fixed list. The outcome I want keeps `Content-Type` alone. For a response that has only `Content-Type` and `Cache-Control`, both approaches keep everything, and I want the response object itself handed back unchanged in that case.

I give this class three new pieces, all resting on the HTTP preparation it already does. `connectionNominatedHeaders` reads every Connection value from an okhttp `Headers`. It splits each value on commas, trims each token, skips empty tokens, and collects the names into a case-insensitive set. `endToEndHeaders` copies the headers with `newBuilder()` and calls `removeAll` for every name that is either on the fixed list or nominated. `stripHopByHopHeaders` applies that to a `Response` the way `stripBody` applies its change. A null response comes back as null. A response with nothing to remove comes back as the same instance. Otherwise the caller gets a rebuilt copy with the filtered headers.

Removing names from a copy is better than building a fresh `Headers.Builder` and adding the survivors back. `add` validates names and values and would throw on values that okhttp accepted on the way in. `newBuilder()` keeps the raw entries and their order as they are. `removeAll` already matches names without regard to case, so `x-trace` in the header list is dropped when the Connection header says `X-Trace`. Iterating `headers.names()` while removing from the builder is safe because the builder is a separate copy.

The fixed list is the second concern. If the new methods copied the eight string comparisons, the list would live in two places and drift. So I move the names into one unmodifiable, case-insensitive `TreeSet` built in a static block. `isEndToEndHeader` then becomes a lookup in that set, and `endToEndHeaders` reaches it through `isEndToEndHeader`, so there is still one source of truth. The names and their spelling stay exactly as they are now, including "Trailers". Whether that entry is right is a separate question, and quietly changing which headers callers see is not part of this work.

One subtle point in that refactor is null. Today `"Connection".equalsIgnoreCase(null)` is false for every comparison, so `isEndToEndHeader(null)` returns true. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` throws a NullPointerException from `contains(null)`. I keep the old result by returning true for a null name before consulting the set. Everyone who calls the predicate today therefore gets the same answer for every input, and I update its comment to say so.

Parsing the Connection value splits on commas and trims, since the field is a comma-separated token list with optional whitespace. Repeated Connection headers are covered because `values("Connection")` returns all of them. Empty elements, as in `close,,X-Trace` or a leading comma, produce empty tokens, and I skip those rather than trying to remove a header with an empty name. Tokens such as `close` or `keep-alive` land in the nominated set too. Removing them is harmless: if no header has that name, `removeAll` does nothing, and `Keep-Alive` is already on the fixed list anyway.

In `stripHopByHopHeaders`, comparing `size()` before and after is enough to decide whether anything was removed. `removeAll` only ever deletes entries, so equal sizes mean the copy is identical. Returning the original instance in that case matches how `stripBody` returns its input when there is no body. Callers can then chain the two without extra allocation on clean responses. The rebuilt path uses a local `Response.Builder` and calls `build()`, in the same style `stripBody` uses.

Nothing that exists changes behaviour. `stripBody` stays exactly as it is and does not start filtering headers, because callers that only want the body gone would otherwise lose fields they rely on. The icon code, `emptyStackTrace` and the index navigation methods are untouched; `emptyStackTrace` is still used for cheap stack traces elsewhere in the program. Among the HTTP helpers, the class header comment mentions only `isEndToEndHeader` and `stripBody`, so I extend it to name the header filtering as well.

The new code needs `okhttp3.Headers`, which is part of the okhttp library already in use for `Response`, and `Collections`, `Set` and `TreeSet` from `java.util`. `Headers.values`, `names`, `size` and `newBuilder`, `Headers.Builder.removeAll`, and `Response.headers` and `Response.Builder.headers` are all public okhttp API, so no other part of the program needs to change.

A test should pin down several things. First, the example above, where only `Content-Type` survives. Second, case-insensitive nomination: `Connection: x-trace` must remove `X-Trace`. Third, multiple Connection headers and empty list elements. Fourth, that `stripHopByHopHeaders` returns the same instance when nothing is removed, and null for null. Fifth, that `isEndToEndHeader` still returns false for "keep-alive", true for "Content-Type" and true for null.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with an abstract index navigator. getOpenInFullIcon builds a
  * vector icon on first use and caches it in a static field. isEndToEndHeader and stripBody prepare
- * HTTP headers and responses. Subclasses supply nextIndex and previousIndex, and the
+ * HTTP headers and responses; endToEndHeaders and stripHopByHopHeaders also drop the header names
+ * that a message's Connection header nominates. Subclasses supply nextIndex and previousIndex, and the
  * bounded variants call one of these twice to check that a second step exists.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.text.android.selection.SegmentFinder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public abstract class IndexNavigator implements SegmentFinder {
@@ -62,19 +67,48 @@
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
     /**
-     * Returns false for hop-by-hop headers.
+     * Header names that are always hop-by-hop, compared without regard to case.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+                "Connection",
+                "Keep-Alive",
+                "Proxy-Authenticate",
+                "Proxy-Authorization",
+                "TE",
+                "Trailers",
+                "Transfer-Encoding",
+                "Upgrade");
+        HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns false for hop-by-hop headers on the fixed list. Names nominated by a Connection
+     * header are not known here; use endToEndHeaders for a whole header set.
      */
     public static boolean isEndToEndHeader(String name) {
         // The comparison ignores case, so "keep-alive" returns false while "Content-Type" returns
-        // true.
-        return !"Connection".equalsIgnoreCase(name)
-                && !"Keep-Alive".equalsIgnoreCase(name)
-                && !"Proxy-Authenticate".equalsIgnoreCase(name)
-                && !"Proxy-Authorization".equalsIgnoreCase(name)
-                && !"TE".equalsIgnoreCase(name)
-                && !"Trailers".equalsIgnoreCase(name)
-                && !"Transfer-Encoding".equalsIgnoreCase(name)
-                && !"Upgrade".equalsIgnoreCase(name);
+        // true. A null name is not on the list and returns true.
+        return name == null || !HOP_BY_HOP_HEADERS.contains(name);
+    }
+
+    /**
+     * Returns the header names listed in the Connection headers, compared without regard to case.
+     */
+    public static Set<String> connectionNominatedHeaders(Headers headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : headers.values("Connection")) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,6 +122,40 @@
         }
         Response.Builder builder = response.newBuilder();
         builder.body(null);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of the headers without hop-by-hop fields: the fixed names and every name
+     * nominated by a Connection header. Remaining entries keep their order and values.
+     */
+    public static Headers endToEndHeaders(Headers headers) {
+        Set<String> nominated = connectionNominatedHeaders(headers);
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : headers.names()) {
+            if (!isEndToEndHeader(name) || nominated.contains(name)) {
+                builder.removeAll(name);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the response without its hop-by-hop headers.
+     */
+    public static Response stripHopByHopHeaders(Response response) {
+        // A null response, or one with nothing to remove, comes back unchanged; otherwise a rebuilt
+        // copy with only the end-to-end headers is returned.
+        if (response == null) {
+            return null;
+        }
+        Headers headers = response.headers();
+        Headers filtered = endToEndHeaders(headers);
+        if (filtered.size() == headers.size()) {
+            return response;
+        }
+        Response.Builder builder = response.newBuilder();
+        builder.headers(filtered);
         return builder.build();
     }
 
